The C2 mapping manager always maps a symbol's geometry along with its C2 attributes and symbol-type details. A caller who only needs the descriptive data, for instance to refresh attributes while the position is handled elsewhere, has to accept geometry work and geometry values it does not want. Make it possible to obtain a manager that maps everything except geometry. Managers created the way they are today must keep mapping geometry, in the same order.

The manager fills its mappers list once, in its only constructor: first a C2ObjectMappingManager, then a SymbolTypeMappingSelector, then a GeometryMappingSelector. The constructor takes no argument and has no condition, so every instance carries all three. The class comment describes the same split of work, with the geometry selector as the part responsible for the geometry of the symbol. The three concerns are already separate objects, but whoever creates the manager cannot choose among them.

That matters when only the descriptive half of a symbol is wanted. Such a caller would have to map everything and then clear the geometry from the SymbolDto, which means knowing every field the geometry mappers may have written. It could also remove an element from the list that getMappers hands out, since the field comment says it is this same list, but that depends on position and alters a live manager. Not adding the geometry selector in the first place is cleaner, because the choice is made once at construction and the list never changes afterwards.

I prefer a named static factory, withoutGeometry, over a public boolean constructor. A bare false at a call site says nothing about what is switched off, whereas the factory name does. The flag still exists, but only on a private constructor that both entry points share, so the order of the mappers is written in one place. A subclass overriding getMappers would also work, but it would have to repeat the first two entries and would drift as soon as another mapper is added here. I also leave the other two mappers mandatory: the need is about geometry, and a switch for each part would be more than it asks for.

Compatibility rests on the public no-argument constructor. SymbolTypeMappingSelector registers new C2MappingManager() under C2Object.class, and that expression has to compile and behave as before. It now delegates with true, so the geometry selector is still created and still comes last. Two comments need care: the field comment states flatly that geometry follows the symbol-type mappers, and the class comment says the geometry selector is initialized here. Both become conditional.

In concrete terms, new C2MappingManager() gives a list of three mappers today, ending with the GeometryMappingSelector, and gives the same three in the same order afterwards. Today there is no expression that yields a manager without that last entry. Afterwards C2MappingManager.withoutGeometry() yields a list of two, the C2ObjectMappingManager followed by the SymbolTypeMappingSelector. Each instance owns its own list, so having both kinds of manager side by side is harmless.

A test should pin down the size, types and order of the list for both ways of creating the manager. It should also map one symbol that has a position through each and check that the attributes agree while only the default result carries geometry. One point still has to be checked: whether any symbol-type mapper writes location data of its own. The new option leaves out the geometry selector and nothing else, so such values would still come through. The factory's comment therefore says that the geometry fields are not filled by this manager's geometry mapping, which promises no more than the code does.

@@ -16,20 +16,41 @@
  * This class will be the starting point for symbols of C2Type, i.e. symbols with C2 attributes.
  * This class will contruct a list of all the mapper classes and then use the C2ObjectMappingManager to map C2 attributes and then the symbol type mappers for the attributes that are specific to each symbol type.
  * The geometry selector is also initialized here and is responsible for mapping the geometry of the symbol.
+ * It is left out of managers created with {@link #withoutGeometry()}, which map the attributes only.
  */
 public class C2MappingManager extends MappingManager<Symbol, SymbolDto, C2Object> {
 
     /**
      * Built once per manager and handed out as this same list by getMappers. Attributes are added
-     * first, then the symbol-type mappers, then geometry.
+     * first, then the symbol-type mappers, then geometry unless the manager was created without it.
      */
     private final ArrayList<Mapper<C2Object, SymbolDto>> mappers = new ArrayList<>();
 
+    /**
+     * Creates a manager that maps the C2 attributes, the symbol type attributes and the geometry.
+     */
     public C2MappingManager() {
+        this(true);
+    }
+
+    private C2MappingManager(boolean mapGeometry) {
         super();
         mappers.add(new C2ObjectMappingManager());
         mappers.add(new SymbolTypeMappingSelector());
-        mappers.add(new GeometryMappingSelector());
+        if (mapGeometry) {
+            mappers.add(new GeometryMappingSelector());
+        }
+    }
+
+    /**
+     * Creates a manager that maps the C2 attributes and the symbol type attributes, but has no geometry mapper.
+     * Use it when only the descriptive data of a symbol is needed. The geometry fields of the resulting
+     * SymbolDto are then not filled by the geometry mapping of this manager.
+     *
+     * @return a new manager without geometry mapping
+     */
+    public static C2MappingManager withoutGeometry() {
+        return new C2MappingManager(false);
     }
 
     @Override
